When the finance pay list is asked for again before an earlier answer is back, for example after the filters change, both requests run to the end and both report to the view. Whichever reply comes last wins, so the list can show payments for filters the user has already left, or a late error from them. Reloading a page that is still loading delivers it twice. Only replies that still belong to the current list should reach the view; outdated requests should end silently, without a result or an error. Different pages loading under the same filters must all still arrive.

Each call to getList builds a parameter map, subscribes to getSupplierPayList(map), and hands the subscription to addSubscribe. After that the presenter keeps nothing about the request. Nothing in the method looks at what an earlier call started, so two calls close together give two independent requests. Both end the same way: a bean goes to setList, or an error message goes to onFailed.

The cause of the trouble is that the requests run on the IO scheduler and their replies are posted to the main thread in whatever order the server answers. Suppose the view first asks for page 1 under filters A, and the user then switches to filters B while that request is open. Today, if B answers first and A second, setList receives B's bean and then A's, and the list probably ends up showing A under a screen set to B. A slow failure of A likewise reaches onFailed although nobody is waiting for A any more.

NewFinancePayFragment holds one presenter and calls getList() with no arguments, so it has no handle with which to withdraw an older request. The presenter is the only place that sees both the parameters and the Subscription, which makes it the right owner of this rule. The signature stays as it is, and the fragment needs no change to compile.

The simplest cure would be to keep one Subscription and unsubscribe it at the start of every call. I reject that because this is a paged list: if page 2 is asked for while page 1 is still open under the same filters, page 1 would be lost and the list would have a hole. The other simple cure is to compare filters when a bean arrives, but that leaves useless requests running and needs the same check in the error path. Unsubscribing settles both paths at once, since an unsubscribed subscriber gets neither a value nor an error.

So I keep the filters the current list was requested with, and a LinkedHashMap from page to Subscription in the order of the calls. Before a new request goes out, dropOutdatedRequests copies the parameter map, takes pageNum out of the copy, and compares the rest with the stored filters. If they differ, every recorded request is outdated. If they match, the walk goes through the pages in order and treats everything from the repeated page onward as outdated. In the example above, the call for B unsubscribes A before B is sent, so setList receives only B's bean.

The repeated page deserves the extra care because it is how a reload looks from here. With pages 1, 2 and 3 requested under one set of filters and page 3 still open, a new call for page 1 means the list starts over. Today page 3 still arrives, possibly after the fresh page 1. With the new rule the entries for 1, 2 and 3 are all dropped and only the new page 1 is recorded. With 1 and 2 open and 2 asked for again, only the older request for 2 goes, and page 1 still arrives. I rely on call order instead of comparing page numbers, so nothing depends on whether counting starts at 0 or 1.

This is also why finished requests stay in the map: page 1 has normally completed by the time it is reloaded, and without its entry the reload could not be told from a new page. Unsubscribing a finished request does nothing, so keeping it is harmless, and the map holds at most one entry per page of the current list. I turn the page value into a String only for the key; the parameter map goes to the service untouched. The token is part of the comparison, so a changed token also drops older requests, which seems right to me because those replies belong to another session.

One consequence a caller can notice is that a dropped request produces no callback. A replacement always follows within the same call, so a loading indicator should still be cleared by the newer reply, unless the fragment counts replies, which has to be checked. The bookkeeping is not synchronized; getList is probably called only on the main thread, where the replies are delivered too. The opening comment of the file also has to describe the new rule.

A test should control when each reply is released. It should pin down that after a filter change the older bean and the older error both stay away from the view, that pages 1 and 2 under equal filters both arrive, that a repeated page arrives once, and that a reload of page 1 silences an open page 3. Going from A to B and back to A should deliver only the last request.

@@ -4,6 +4,10 @@
  * It sends the map through the shared Retrofit service on the IO scheduler. Results come back on
  * the Android main thread: a non-null bean goes to setList and an error message goes to onFailed.
  * The subscription is handed to addSubscribe from the base presenter.
+ *
+ * A getList call with other filters drops every earlier request that is still running. A call that
+ * repeats a page under the same filters drops the earlier request for that page and for the pages
+ * asked for after it. A dropped request reaches neither setList nor onFailed.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
 
@@ -15,6 +19,8 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -23,6 +29,14 @@
 import rx.schedulers.Schedulers;
 
 public class NewFinanceManagerListPresenter  extends NewFinanceManagerListContract.Presenter {
+
+    // Parameters without the page, token included, that the entries in pageRequests were sent with.
+    private Map<String,Object> listFilters;
+
+    // One entry per page asked for under listFilters, in the order of the calls. A finished request
+    // stays here, so that a later reload of its page is recognised.
+    private final Map<String,Subscription> pageRequests = new LinkedHashMap<>();
+
     @Override
     public void getList() {
 
@@ -46,6 +60,9 @@
         map.put("searchName",view.getSearchName());
         //默认 10
         map.put("pageSize",10);
+
+        String page = String.valueOf(map.get("pageNum"));
+        dropOutdatedRequests(map, page);
 
         Subscription rxSubscription = HttpRestService.getInstance()
                 .getRetrofitService()
@@ -76,5 +93,31 @@
                 });
 
         addSubscribe(rxSubscription);
+        pageRequests.put(page, rxSubscription);
+    }
+
+    // Unsubscribes the earlier requests whose replies no longer fit the list once the given page
+    // is requested with the given parameters.
+    private void dropOutdatedRequests(Map<String,Object> map, String page) {
+
+        Map<String,Object> filters = new HashMap<>(map);
+        filters.remove("pageNum");
+
+        // Other filters mean another list, so everything requested before is outdated.
+        boolean outdated = !filters.equals(listFilters);
+        listFilters = filters;
+
+        Iterator<Map.Entry<String,Subscription>> iterator = pageRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Subscription> entry = iterator.next();
+            // A repeated page restarts the list from there; the pages after it follow again.
+            if (entry.getKey().equals(page)) {
+                outdated = true;
+            }
+            if (outdated) {
+                entry.getValue().unsubscribe();
+                iterator.remove();
+            }
+        }
     }
 }
